The order-row lambda in SubscriptionItemContent has grown into one long block that is hard to review or test. The node-setup code is copied three times, for the column, the title row and the info row. The plan label comes from a five-branch chain that repeats the same getString call. Date formatting, status-text selection and the backwards search in the other lambda are all written inline.

I want each of these concerns to stand alone so it can be read and unit-tested by itself. What gets drawn must not change at all: the same texts, colours, group keys, node order and exceptions.

The kind 0 branch of r draws one order row. In the same method it also resolves the plan label, formats the creation timestamp and chooses the status text. Three layout nodes are emitted: the outer column, the title row and the info row. Each emission goes through the same sequence. It tests validApplier, calling t0.d_2.K() and then throw null if that fails. It calls composer.g0(), then either composer.n(nodeFactory) or composer.p0() depending on composer.O. Finally it runs the four setters in a fixed order: measure policy, locals, key hash (only when composer.O is true or S() differs from the stored hash), then modifier.

This sequence is written out in full three times. It differs only in the policy, locals, key hash and modifier values. A reader has to compare three blocks to confirm they really match. A later fix to one of them could easily miss the other two.

The plan title is the second awkward spot. Five else-if branches each call u4.l_2.f0 with one key and assign a resource id to titleRes. Each branch then repeats ((Context) this.context).getString(titleRes) and the m4.j_2.e check. The only data in the chain is the ordered list of key and resource pairs. The structure hides that, and it makes adding a plan type a copy-and-paste job.

The timestamp formatting depends only on the createdAt string and the device zone and locale, yet it sits in the middle of composition code. It can only be exercised by composing a row. The status block mixes composer groups with plain string selection. The default branch holds a hand-rolled backwards ListIterator loop that is really a "last equal element or null" lookup.

I plan to pull each concern into a private static helper on the class. startNode takes the composer, the precomputed validApplier flag, the node factory, the measure policy, the locals, the key hash and the materialized modifier. It performs exactly the sequence above. planTitle takes the Context and the OrderListItem and walks two parallel arrays, PLAN_KEYS and PLAN_TITLES, in the original order: lifetime, norenew.month, norenew.year, month, year. formatCreatedAt takes the raw string and returns either the localized text or the fallback. orderStatusText takes the composer and the item and returns the text, opening and closing the same groups. lastEqualEntry takes the list and the entry and returns the match or null.

I could write the title mapping as a switch, but the test is a u4.l_2.f0 call, not an equality, so a switch cannot express it. A map would lose the ordering that makes the first match win. Two parallel arrays walked in order keep that rule visible in one place.

For startNode, the measure policy argument has to be Object. The column policy is a Y.x_2, while the two row policies are Y.l0_2. t0.d_2.X is already called with a policy, a CompositionLocalMap and an F0.q_2 in the same position, so it very probably accepts Object there. That still has to be confirmed when compiling. The m4.j_2.a(composer.S(), keyHash) comparison keeps the int argument exactly as it is passed today.

Ordering of side effects matters, because composer calls record slots. The caller still computes the policy, then reads composer.P_3, then calls composer.o(), then materializes the modifier with F0.a_2.d, all before startNode runs. That is the same sequence as today. Inside startNode the order is g0, n or p0, then the four setters, also unchanged. The e1.j_2 setter fields are read inside the helper instead of being cached in locals. They are static fields, so the values are the same. validApplier is still computed once in r and handed to each call, so its comment stays accurate with a small rewording. e1.k_2.N.getClass() still runs before the column node.

For the status text, orderStatusText opens composer.c0(-1446671194) and closes it with composer.s(false), as the inline code does. The five ColorUtils.stringResource calls keep their group keys and resource ids. The default case keeps its c0(741269965) and s(false) pair. The switch still runs only when u4.l_2.p0 reports statusDisplay as blank, so a null status in that case still throws NullPointerException from the switch. The caller still reads orderListItem.status into a local, because the colour choice m4.j_2.a(status, "paid") stays at the call site. A "paid" order whose statusDisplay is non-blank therefore still shows its statusDisplay text in paidColor.

formatCreatedAt begins with the same m4.j_2.f("iso", createdAt) check. It returns the input untouched when u4.l_2.p0 reports it blank. Otherwise it does the same OffsetDateTime parse, shifts to ZoneId.systemDefault(), and formats with MEDIUM date and SHORT time in Locale.getDefault(). Any Throwable still goes to Y3.a_2.b. An instanceof Y3.l_2 result still selects u4.s_2.Z(u4.l_2.G0(16, createdAt), "T", " ").

lastEqualEntry starts its iterator at list.size() and returns the first element that m4.j_2.a reports equal while walking backwards, or null once hasPrevious() is false. It casts each candidate to n2.k_2 before comparing, as the current loop does, so a foreign element still fails with the same ClassCastException.

Here is one example. Take planIdentifier blank and planName "Pro". Today planKey becomes "Pro", and if none of the five f0 tests match, title stays "Pro". Under planTitle, planKey also becomes "Pro", the loop finishes without a match, and "Pro" is returned. If planIdentifier instead matches "lifetime", both versions call getString(2131559336) and never evaluate the later keys.

For the search, a visible list [A, B, A2] where A2 equals the entry gives A2 both before and after. An empty list gives null in both, and nothing reaches h3.e_2.h.

Nothing outside the class needs to change. The constructor and the four public fields keep their names and meaning. ScreenActions still builds the kind 0 instance with a list, a Context and ThemeColors, and gets the same row. The imports stay as they are, because ListIterator, Context and the java.time classes are still used by the helpers.

Tests should cover a few things. planTitle should give the first-match-wins order for keys that more than one entry could match, and fall back to planName when nothing matches. formatCreatedAt should return a blank input unchanged, and should use the T-replacement fallback for an unparseable string. lastEqualEntry should return the last equal element, and null when nothing is equal. For rendering, a composition test comparing the group structure before and after would confirm that no node, group key or setter moved.

@@ -96,35 +96,11 @@
                     F0.q_2 columnModifier = F0.a_2.d(cardModifier, composer);
                     e1.k_2.N.getClass();
                     e1.i nodeFactory = e1.j_2.b;
-                    // Computed once and reused for all three nodes. If it is false, t0.d_2.K()
-                    // runs and throw null then raises NullPointerException.
+                    // Computed once and passed to startNode for all three nodes. If it is false,
+                    // startNode runs t0.d_2.K() and throw null then raises NullPointerException.
                     boolean validApplier = composer.a_4 instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        t0.d_2.K();
-                        throw null;
-                    }
-                    composer.g0();
-                    // The same branch, n(nodeFactory) or p0(), repeats for the title row and the
-                    // info row.
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    // The setters are applied in a fixed order for every node: measure policy,
-                    // locals, key hash, then modifier.
-                    e1.h_2 setMeasurePolicy = e1.j_2.f;
-                    t0.d_2.X(columnPolicy, setMeasurePolicy, composer);
-                    e1.h_2 setLocals = e1.j_2.e;
-                    t0.d_2.X(columnLocals, setLocals, composer);
-                    e1.h_2 setKeyHash = e1.j_2.g;
-                    // The key-hash setter runs only when composer.O is true or S() differs from
-                    // the node's stored hash.
-                    if (composer.O || !m4.j_2.a(composer.S(), columnKeyHash)) {
-                        ColorUtils.reconcile(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    e1.h_2 setModifier = e1.j_2.d;
-                    t0.d_2.X(columnModifier, setModifier, composer);
+                    startNode(composer, validApplier, nodeFactory, columnPolicy, columnLocals, columnKeyHash,
+                            columnModifier);
                     F0.h_2 rowAlignment = F0.b_2.V;
                     Y.c_2 rowArrangement = Y.l_2.a;
                     // Flag 48 is passed with the title row's arrangement and alignment; the info
@@ -133,55 +109,10 @@
                     int titleRowKeyHash = composer.P_3;
                     androidx.compose.runtime.CompositionLocalMap titleRowLocals = composer.o();
                     F0.q_2 titleRowModifier = F0.a_2.d(modifier, composer);
-                    if (!validApplier) {
-                        t0.d_2.K();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t0.d_2.X(titleRowPolicy, setMeasurePolicy, composer);
-                    t0.d_2.X(titleRowLocals, setLocals, composer);
-                    if (composer.O || !m4.j_2.a(composer.S(), titleRowKeyHash)) {
-                        ColorUtils.reconcile(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-                    }
-                    t0.d_2.X(titleRowModifier, setModifier, composer);
+                    startNode(composer, validApplier, nodeFactory, titleRowPolicy, titleRowLocals, titleRowKeyHash,
+                            titleRowModifier);
                     // Localized plan label; the plan name is kept when no known plan type matches.
-                    String planKey = orderListItem.planIdentifier;
-                    // planName stands in for the key when u4.l_2.p0 reports planIdentifier as
-                    // blank.
-                    boolean planKeyBlank = u4.l_2.p0(planKey);
-                    String title = orderListItem.planName;
-                    if (planKeyBlank) {
-                        planKey = title;
-                    }
-                    int titleRes;
-                    // The tests run in order and the first match wins; if none matches, title
-                    // keeps planName unchanged.
-                    if (u4.l_2.f0(planKey, "lifetime", false)) {
-                        titleRes = 2131559336;
-                        title = ((Context) this.context).getString(titleRes);
-                        m4.j_2.e("getString(...)", title);
-                    } else if (u4.l_2.f0(planKey, "norenew.month", false)) {
-                        titleRes = 2131559338;
-                        title = ((Context) this.context).getString(titleRes);
-                        m4.j_2.e("getString(...)", title);
-                    } else if (u4.l_2.f0(planKey, "norenew.year", false)) {
-                        titleRes = 2131559339;
-                        title = ((Context) this.context).getString(titleRes);
-                        m4.j_2.e("getString(...)", title);
-                    } else if (u4.l_2.f0(planKey, "month", false)) {
-                        titleRes = 2131559337;
-                        title = ((Context) this.context).getString(titleRes);
-                        m4.j_2.e("getString(...)", title);
-                    } else if (u4.l_2.f0(planKey, "year", false)) {
-                        titleRes = 2131559340;
-                        title = ((Context) this.context).getString(titleRes);
-                        m4.j_2.e("getString(...)", title);
-                    }
+                    String title = planTitle((Context) this.context, orderListItem);
                     n1.J_2 bodyStyle = AppTypography.bodyStyle;
                     s1.k_2 fontWeight = s1.k_2.f;
                     // Title and amount each get their own identical copy of bodyStyle with weight
@@ -204,80 +135,16 @@
                     int infoRowKeyHash = composer.P_3;
                     androidx.compose.runtime.CompositionLocalMap infoRowLocals = composer.o();
                     F0.q_2 infoRowModifier = F0.a_2.d(modifier, composer);
-                    if (!validApplier) {
-                        t0.d_2.K();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t0.d_2.X(infoRowPolicy, setMeasurePolicy, composer);
-                    t0.d_2.X(infoRowLocals, setLocals, composer);
-                    if (composer.O || !m4.j_2.a(composer.S(), infoRowKeyHash)) {
-                        ColorUtils.reconcile(infoRowKeyHash, composer, infoRowKeyHash, setKeyHash);
-                    }
-                    t0.d_2.X(infoRowModifier, setModifier, composer);
-                    String createdAt = orderListItem.createdAt;
-                    m4.j_2.f("iso", createdAt);
-                    // Parsing runs only for a non-blank createdAt; a blank value is shown as is.
-                    if (!u4.l_2.p0(createdAt)) {
-                        Object formatted;
-                        try {
-                            // The parsed instant is shifted to the device zone and formatted in
-                            // the default locale with MEDIUM date and SHORT time styles.
-                            formatted = OffsetDateTime.parse(createdAt).atZoneSameInstant(ZoneId.systemDefault())
-                                    .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                                            .withLocale(Locale.getDefault()));
-                        } catch (Throwable th) {
-                            // Any Throwable from parsing or formatting goes to Y3.a_2.b, and the
-                            // instanceof Y3.l_2 test below then picks the fallback.
-                            formatted = Y3.a_2.b(th);
-                        }
-                        // Falls back to the raw timestamp when it can't be parsed.
-                        String fallback = u4.s_2.Z(u4.l_2.G0(16, createdAt), "T", " ");
-                        createdAt = (String) (formatted instanceof Y3.l_2 ? fallback : formatted);
-                    }
+                    startNode(composer, validApplier, nodeFactory, infoRowPolicy, infoRowLocals, infoRowKeyHash,
+                            infoRowModifier);
+                    String createdAt = formatCreatedAt(orderListItem.createdAt);
                     n1.J_2 captionStyle = AppTypography.captionStyle;
                     Z2.b(createdAt, null, themeColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, captionStyle, composer, 0, 0, 65530);
                     // The Y.m0.a(1.0F) spacer sits between the date and the status.
                     Y.d_2.b(Y.m0.a(1.0F), composer);
-                    composer.c0(-1446671194);
-                    String statusText = orderListItem.statusDisplay;
-                    // A non-blank statusDisplay is shown as given. Otherwise the status code picks
-                    // a string resource, and codes not listed are shown raw.
-                    boolean statusTextBlank = u4.l_2.p0(statusText);
                     String status = orderListItem.status;
-                    if (statusTextBlank) {
-                        // status must be non-null here, because a switch on a null String throws
-                        // NullPointerException.
-                        switch (status) {
-                            case "expired":
-                                statusText = ColorUtils.stringResource(composer, 741266843, 2131559331, composer, false);
-                                break;
-                            case "refunded":
-                                statusText = ColorUtils.stringResource(composer, 741263644, 2131559334, composer, false);
-                                break;
-                            case "pending":
-                                statusText = ColorUtils.stringResource(composer, 741255899, 2131559333, composer, false);
-                                break;
-                            case "paid":
-                                statusText = ColorUtils.stringResource(composer, 741252824, 2131559332, composer, false);
-                                break;
-                            case "cancelled":
-                                statusText = ColorUtils.stringResource(composer, 741259133, 2131559330, composer, false);
-                                break;
-                            default:
-                                composer.c0(741269965);
-                                composer.s(false);
-                                statusText = status;
-                                break;
-                        }
-                    }
-                    composer.s(false);
+                    String statusText = orderStatusText(composer, orderListItem);
                     // The color depends on the raw status alone: "paid" uses paidColor even when
                     // statusDisplay supplied the text, and every other status uses subtitleColor.
                     Z2.b(statusText, null, m4.j_2.a(status, "paid") ? themeColors.paidColor : themeColors.subtitleColor,
@@ -297,25 +164,8 @@
                 if (!o4.a_2.g((androidx.compose.runtime.MutableState) this.context)) {
                     // Look up the last matching entry in the visible list.
                     List list = (List) ((androidx.compose.runtime.State) this.colors).getValue();
-                    // Starting the iterator at size lets the loop walk backwards, so the last
-                    // equal element wins. Example: for [A, B, A2] with A2 equal to the entry, A2
-                    // is returned.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        Object candidate;
-                        if (listIterator.hasPrevious()) {
-                            candidate = listIterator.previous();
-                            if (!m4.j_2.a(entry, (n2.k_2) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        // Reached on a match or when the list runs out. With no equal element the
-                        // entry becomes null and nothing is drawn.
-                        entry = (n2.k_2) candidate;
-                        break;
-                    }
+                    // With no equal element the entry becomes null and nothing is drawn.
+                    entry = lastEqualEntry(list, entry);
                 }
                 if (entry != null) {
                     // The entry's content is wrapped as ItemContentLambda(entry, 11, scope) under
@@ -327,4 +177,138 @@
             }
         }
     }
+
+    /**
+     * Plan keys tested in order against the plan key; the first one u4.l_2.f0 matches picks the
+     * label at the same position in PLAN_TITLES.
+     */
+    private static final String[] PLAN_KEYS = {"lifetime", "norenew.month", "norenew.year", "month", "year"};
+    private static final int[] PLAN_TITLES = {2131559336, 2131559338, 2131559339, 2131559337, 2131559340};
+
+    /**
+     * Starts one layout node of the order row. The same branch, n(nodeFactory) or p0(), is taken
+     * for every node, and the setters are applied in a fixed order: measure policy, locals, key
+     * hash, then modifier. The key-hash setter runs only when composer.O is true or S() differs
+     * from the node's stored hash.
+     */
+    private static void startNode(t0.p_2 composer, boolean validApplier, e1.i nodeFactory, Object measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap locals, int keyHash, F0.q_2 modifier) {
+        if (!validApplier) {
+            t0.d_2.K();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        t0.d_2.X(measurePolicy, e1.j_2.f, composer);
+        t0.d_2.X(locals, e1.j_2.e, composer);
+        e1.h_2 setKeyHash = e1.j_2.g;
+        if (composer.O || !m4.j_2.a(composer.S(), keyHash)) {
+            ColorUtils.reconcile(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.d_2.X(modifier, e1.j_2.d, composer);
+    }
+
+    /**
+     * Localized plan label. planName stands in for the key when u4.l_2.p0 reports planIdentifier
+     * as blank. The keys are tested in order and the first match wins; if none matches, planName
+     * is returned unchanged.
+     */
+    private static String planTitle(Context context, OrderListItem item) {
+        String planKey = item.planIdentifier;
+        String title = item.planName;
+        if (u4.l_2.p0(planKey)) {
+            planKey = title;
+        }
+        for (int i = 0; i < PLAN_KEYS.length; i++) {
+            if (u4.l_2.f0(planKey, PLAN_KEYS[i], false)) {
+                title = context.getString(PLAN_TITLES[i]);
+                m4.j_2.e("getString(...)", title);
+                return title;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Parsing runs only for a non-blank createdAt; a blank value is returned as is.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        m4.j_2.f("iso", createdAt);
+        if (u4.l_2.p0(createdAt)) {
+            return createdAt;
+        }
+        Object formatted;
+        try {
+            // The parsed instant is shifted to the device zone and formatted in the default
+            // locale with MEDIUM date and SHORT time styles.
+            formatted = OffsetDateTime.parse(createdAt).atZoneSameInstant(ZoneId.systemDefault())
+                    .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                            .withLocale(Locale.getDefault()));
+        } catch (Throwable th) {
+            // Any Throwable from parsing or formatting goes to Y3.a_2.b, and the instanceof
+            // Y3.l_2 test below then picks the fallback.
+            formatted = Y3.a_2.b(th);
+        }
+        // Falls back to the raw timestamp when it can't be parsed.
+        String fallback = u4.s_2.Z(u4.l_2.G0(16, createdAt), "T", " ");
+        return (String) (formatted instanceof Y3.l_2 ? fallback : formatted);
+    }
+
+    /**
+     * A non-blank statusDisplay is shown as given. Otherwise the status code picks a string
+     * resource, and codes not listed are shown raw. The whole choice runs inside group
+     * -1446671194.
+     */
+    private static String orderStatusText(t0.p_2 composer, OrderListItem item) {
+        composer.c0(-1446671194);
+        String statusText = item.statusDisplay;
+        if (u4.l_2.p0(statusText)) {
+            String status = item.status;
+            // status must be non-null here, because a switch on a null String throws
+            // NullPointerException.
+            switch (status) {
+                case "expired":
+                    statusText = ColorUtils.stringResource(composer, 741266843, 2131559331, composer, false);
+                    break;
+                case "refunded":
+                    statusText = ColorUtils.stringResource(composer, 741263644, 2131559334, composer, false);
+                    break;
+                case "pending":
+                    statusText = ColorUtils.stringResource(composer, 741255899, 2131559333, composer, false);
+                    break;
+                case "paid":
+                    statusText = ColorUtils.stringResource(composer, 741252824, 2131559332, composer, false);
+                    break;
+                case "cancelled":
+                    statusText = ColorUtils.stringResource(composer, 741259133, 2131559330, composer, false);
+                    break;
+                default:
+                    composer.c0(741269965);
+                    composer.s(false);
+                    statusText = status;
+                    break;
+            }
+        }
+        composer.s(false);
+        return statusText;
+    }
+
+    /**
+     * Walks the list backwards from its end, so the last equal element wins. Example: for
+     * [A, B, A2] with A2 equal to the entry, A2 is returned. Returns null when nothing is equal.
+     */
+    private static n2.k_2 lastEqualEntry(List list, n2.k_2 entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (m4.j_2.a(entry, (n2.k_2) candidate)) {
+                return (n2.k_2) candidate;
+            }
+        }
+        return null;
+    }
 }
